The reply bottom sheet binding already looks up and checks the check box, the edit text, the emoji panel, the emotion button, the indicator and the publish button whenever it binds, and fails if any of them is missing. It then drops all six and keeps only the root layout. Any code that wants to read the reply text or wire up the publish button has to search the view tree again for views the binding has just found. The binding should hand back those six child views directly. Bindings built from a root layout alone must keep working as they do now.

Today `bind` walks a fixed chain of lookups through `ChildViewFinder.findChildViewById`: `checkBox`, `editText`, `emojiPanel`, `emotion`, `indicator`, `publish`. Each result goes into a local variable and is checked for null. When all six are present it returns `new DialogReplyBottomSheetBinding(rootLayout)`. The class comment says so plainly: it keeps only the root even though bind requires six children. The bind comment adds that none of them is stored. The lookups do the work of finding the views, and the result is thrown away.

That is a gap in what this class is for. A binding exists so callers do not have to call find-by-id themselves. A reply sheet will nearly always need `editText` to read the text and `publish` to send it, and probably `emotion`, `emojiPanel` and `indicator` for the emoji picker. So the fix is to keep the six views the chain already holds and expose them as public final fields named after their ids, next to `rootLayout`. That matches how `rootLayout` itself is exposed.

I could instead add accessor methods that repeat the lookup on demand. That would be a second, slower copy of the search, and it could disagree with what `bind` checked. Storing the exact instances `bind` found is simpler and makes the binding a faithful record of the check it performed. The field types are the ones the locals already use, `MaterialCheckBox`, `ExtendEditText`, `ViewPager`, `ImageButton`, `CircleIndicator` and `TextView`, so no new imports are needed.

The harder part is compatibility. The public constructor taking only a `LinearLayout` may be used elsewhere, probably rarely, and it has to keep compiling and behaving as it does. It has no child views to store. So I keep it and have it delegate to a new full constructor with six nulls. Because of that, the child fields are annotated `@Nullable` rather than `@NonNull`. A comment states that they are non-null whenever the binding comes from `bind` or `inflate`, and null only after the root-only constructor. The new constructor takes the root plus the six views in the same order `bind` checks them. Since it is the only seven-argument constructor, passing literal nulls from the root-only one is unambiguous.

Inside `bind`, only the final return changes. It passes `rootLayout, checkBox, editText, emojiPanel, emotion, indicator, publish` to the new constructor. All six locals are in scope at that point, nested inside their null checks, so each is known to be non-null. The order of lookups, the position of the `LinearLayout` cast after `checkBox` is found, and the labelled break that leads to the missing-view exception all stay as they are. The inline comment about the cast stays true. The class comment and the bind comment both become false, so I rewrite them to say the six views are kept.

For a root that contains all six children, `bind` today yields a binding whose only field is `rootLayout`. A caller wanting the publish button has to search again. With the change, `binding.publish` is the very `TextView` instance the lookup for `IdRes.publish` returned, and likewise for the other five. For a root where `checkBox` is absent, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `IdRes.checkBox`. The same holds for a missing `emotion`: the exception and its text do not change. `inflate` still returns whatever `bind` returns, so it now carries the children too, with no change to its own lines.

Edge cases are few. The root-only constructor now sets six extra fields to null, which no existing caller can observe because the fields did not exist. `getRoot` and `getRootLayout` are untouched. No stored format or id is involved.

A test should check that binding a layout with all six children yields fields that are the same instances the finder returns for each id. It should also check that the root-only constructor leaves all six fields null while `rootLayout` is set. Finally it should confirm that removing any one child still produces the same missing-view exception message as before, naming the first absent id in the checked order.

@@ -21,14 +21,50 @@
 import app.resources.LayoutIds;
 
 /**
- * Keeps only the root, although bind requires six child views to be present.
+ * Keeps the root together with the six child views that bind requires to be present.
  */
 public final class DialogReplyBottomSheetBinding {
   @NonNull
   public final LinearLayout rootLayout;
 
+  // The child views below are non-null whenever the binding comes from bind or inflate; they are
+  // null only after the root-only constructor.
+  @Nullable
+  public final MaterialCheckBox checkBox;
+
+  @Nullable
+  public final ExtendEditText editText;
+
+  @Nullable
+  public final ViewPager emojiPanel;
+
+  @Nullable
+  public final ImageButton emotion;
+
+  @Nullable
+  public final CircleIndicator indicator;
+
+  @Nullable
+  public final TextView publish;
+
+  /**
+   * Keeps only the root and leaves every child view field null.
+   */
   public DialogReplyBottomSheetBinding(@NonNull LinearLayout rootLayout) {
+    this(rootLayout, null, null, null, null, null, null);
+  }
+
+  public DialogReplyBottomSheetBinding(@NonNull LinearLayout rootLayout,
+      @Nullable MaterialCheckBox checkBox, @Nullable ExtendEditText editText,
+      @Nullable ViewPager emojiPanel, @Nullable ImageButton emotion,
+      @Nullable CircleIndicator indicator, @Nullable TextView publish) {
     this.rootLayout = rootLayout;
+    this.checkBox = checkBox;
+    this.editText = editText;
+    this.emojiPanel = emojiPanel;
+    this.emotion = emotion;
+    this.indicator = indicator;
+    this.publish = publish;
   }
 
   @NonNull
@@ -61,7 +97,7 @@
 
   /**
    * Requires checkBox, editText, emojiPanel, emotion, indicator and publish, in that order, and
-   * names the first one absent. None of them is stored.
+   * names the first one absent. All six are stored in the returned binding.
    */
   @NonNull
   public static DialogReplyBottomSheetBinding bind(@NonNull View rootView) {
@@ -89,7 +125,8 @@
                 id = IdRes.publish;
                 TextView publish = ChildViewFinder.findChildViewById(rootView, id);
                 if (publish != null) {
-                  return new DialogReplyBottomSheetBinding(rootLayout);
+                  return new DialogReplyBottomSheetBinding(rootLayout, checkBox, editText,
+                      emojiPanel, emotion, indicator, publish);
                 }
               }
             }
